When an item is missing locally, the background fetch announces success with update_not_exist_item_success but never announces failure. Being offline, lacking the codes for a book, a request error, a refusal by the server or a failed save all pass in silence, so a screen waiting for the item cannot tell "still loading" from "gave up". Send an update_not_exist_item_fail broadcast in those cases, carrying the item's id, its type, why it failed and the server's result code if there is one. The success broadcast should carry the id as well, because today only the type survives.

The need comes from how the fetch of a missing item ends. The comment on checkItemExists says that it returns false at once and that a successful fetch is announced later by the update_not_exist_item_success broadcast. It gives no counterpart for the other outcome. A caller that got false and started waiting has nothing to stop on, except a timeout of its own.

The silence has several sources. The onError handlers in fetchBookInfo and fetchSeriesInfo are empty. In both response handlers a result other than 1 falls past the if and leaves no trace, and an exception while parsing or saving is only logged. Before any request goes out, fetchItemInfoIfOnline does nothing offline or for a kind that neither check accepts, and fetchBookInfo requests nothing when tm or ts is empty. Last, requestBookFile and requestBookVersion log an exception thrown by the call itself and stop there.

The success broadcast has a related gap. sendUpdateNotExistBroadcast puts itemId under ITEM_TYPE and then puts kind under the same key. An Intent keeps one value per key, so the id is overwritten and never reaches a receiver. With two fetches in flight, a receiver cannot match the notice to its item. A failure notice without an id would be just as ambiguous, so both should name the item.

I put the id under ITEM_ID and leave ITEM_TYPE holding kind. Since the second put already wins today, a receiver that reads ITEM_TYPE gets the same value as before, and ITEM_ID is purely additional. The action name of the success broadcast does not move either.

For the failure I use a separate action, update_not_exist_item_fail, rather than sending the existing one with an error flag. Receivers of the success action treat its arrival as good news, and an extra they do not know about would not stop them from reacting. The file also already pairs detail_success with detail_fail, so a second action fits its habits. EventBus would be possible too, but the success half of this exchange is a broadcast, and a waiting screen should not need two mechanisms for one answer.

A single error number is not enough, because the server's result codes are the server's own and I do not know which values it uses. If I invented a number for being offline, it could collide with a real result. So the reason travels in FAIL_REASON with five named values, and KEY_WORKER_ERROR_CODE carries the server's result when the reason is a refusal and 0 otherwise. The reasons separate what a screen might word differently: offline, not requestable, request failed, rejected, not saved.

The exception at the start of a request needs some care. The tempting fix is to call callback.onError from the catch in requestBookFile and requestBookVersion. BookDetailFragment also uses requestBookFileAsync with a callback of its own, and that would hand it an error it does not receive today. Instead I give the two async methods private overloads that take a Runnable to run when the call throws. The public versions pass null, so their callers keep the behaviour of a logged exception and nothing more.

Take an item with id 57 and kind 1, on a device without network. Today fetchItemInfoIfOnline returns having sent nothing. Under the new code it sends update_not_exist_item_fail with ITEM_ID 57, ITEM_TYPE 1, FAIL_REASON 1 and error code 0. This notice goes out before checkItemExists returns false, so a receiver should be registered before the check is made. I say so in the comment on that method.

Now let the book response for the same item parse with result 2. Today the condition on result 1 fails, the sessions close and nobody hears of it. With the change, the else branch sends FAIL_REASON 4 with error code 2. If the result is 1 and the save goes through, the success broadcast goes out as before, now with ITEM_ID 57 next to ITEM_TYPE 1, where today only the 1 is present.

The catch in each response handler also covers an exception from the QR refresh, which runs after the item has been added or saved. In that case the item may already be in the local store while the notice says it was not saved. Today the same exception suppresses the success broadcast, so the fetch already counts as incomplete there, and I keep that meaning. The comment on that reason says that finishing the save failed, which covers this case.

A result of 1 still goes straight to addBook, and I leave that alone. If the parsed book could be null with such a result, whether a failure is announced depends on whether addBook throws, and that still has to be checked. Tightening that condition would alter which responses are stored, which is a different question from announcing outcomes.

There is a small risk of two notices for one fetch: if ApiClient ever reports through onError and then also throws, both paths send the request reason. That is probably not how it behaves, and a repeated notice with the same id and reason does little harm to a screen that has already given up. I prefer that to extra state that tracks whether something was sent. The outer catch in fetchItemInfoIfOnline uses the same reason, because what lands there is mostly a task that could not be submitted.

fetchSeriesInfo is public, so anyone who calls it directly gets the failure broadcast too, just as they get the success one. It has no guard for empty strings, and I do not add one: an empty version is still sent, and the server's answer decides. Only the book path announces missing codes, since only the book path declines to ask without them. The bookmark and note requests keep their empty onError handlers, and the file header has to say that the missing item fetch is now the exception.

Tests should pin down one broadcast per outcome, for a book and for a series: offline, an unknown kind, a request error, a thrown start, a refusal with its code and an exception while saving. The book path needs the empty tm and empty ts cases as well. A success test should check that ITEM_ID and ITEM_TYPE arrive as two distinct values. It is also worth asserting that a throwing call made through the public requestBookFileAsync leaves the caller's callback untouched and sends no broadcast.

@@ -5,7 +5,8 @@
  * Workers open the account and extra database sessions, parse a server response string through
  * ResponseParser, update AppStore and BookStore, and close the sessions in finally. Network
  * requests go through ApiClient; their success callbacks move back onto the executor to parse and
- * save the body, and their onError handlers do nothing.
+ * save the body. Their onError handlers do nothing, except in the fetch of a locally missing item,
+ * which reports every failure as an update_not_exist_item_fail broadcast.
  */
 package app.bookdetail;
 
@@ -275,19 +276,26 @@
     }
 
     /**
-     * Exceptions thrown by the call itself are only logged; any result reaches the caller through
-     * callback.
-     */
-    private static void requestBookVersion(boolean b, int bookId, String version, int itemType, String ts, String tm, ApiCallback callback) {
+     * Exceptions thrown by the call itself are logged and then run onStartFailed, if one is given;
+     * any result reaches the caller through callback.
+     */
+    private static void requestBookVersion(boolean b, int bookId, String version, int itemType, String ts, String tm, ApiCallback callback, Runnable onStartFailed) {
         try {
             ApiClient.fetchSeriesInfo(b, bookId, version, itemType, ts, tm, callback);
         } catch (Exception e) {
             Logger.logError(e);
+            if (onStartFailed != null) {
+                onStartFailed.run();
+            }
         }
     }
 
     public static void requestBookVersionAsync(boolean b, int bookId, String version, int itemType, String ts, String tm, ApiCallback callback) {
-        BaseApplication.instance.executor.execute(() -> requestBookVersion(b, bookId, version, itemType, ts, tm, callback));
+        requestBookVersionAsync(b, bookId, version, itemType, ts, tm, callback, null);
+    }
+
+    private static void requestBookVersionAsync(boolean b, int bookId, String version, int itemType, String ts, String tm, ApiCallback callback, Runnable onStartFailed) {
+        BaseApplication.instance.executor.execute(() -> requestBookVersion(b, bookId, version, itemType, ts, tm, callback, onStartFailed));
     }
 
     /**
@@ -416,18 +424,25 @@
 
     /**
      * ApiClient.fetchBookInfo takes ts before itemType, the reverse of fetchSeriesInfo. Exceptions
-     * from starting the call are only logged.
-     */
-    private static void requestBookFile(boolean b, int bookId, String version, String ts, int itemType, String tm, ApiCallback callback) {
+     * from starting the call are logged and then run onStartFailed, if one is given.
+     */
+    private static void requestBookFile(boolean b, int bookId, String version, String ts, int itemType, String tm, ApiCallback callback, Runnable onStartFailed) {
         try {
             ApiClient.fetchBookInfo(b, bookId, version, ts, itemType, tm, callback);
         } catch (Exception e) {
             Logger.logError(e);
+            if (onStartFailed != null) {
+                onStartFailed.run();
+            }
         }
     }
 
     public static void requestBookFileAsync(boolean b, int bookId, String version, String ts, int itemType, String tm, ApiCallback callback) {
-        BaseApplication.instance.executor.execute(() -> requestBookFile(b, bookId, version, ts, itemType, tm, callback));
+        requestBookFileAsync(b, bookId, version, ts, itemType, tm, callback, null);
+    }
+
+    private static void requestBookFileAsync(boolean b, int bookId, String version, String ts, int itemType, String tm, ApiCallback callback, Runnable onStartFailed) {
+        BaseApplication.instance.executor.execute(() -> requestBookFile(b, bookId, version, ts, itemType, tm, callback, onStartFailed));
     }
 
 
@@ -455,12 +470,51 @@
 
     /**
      * Announces that a previously missing item has been fetched and saved; both fetch callbacks
-     * send it.
+     * send it. ITEM_ID and ITEM_TYPE tell receivers which item it was.
      */
     private static void sendUpdateNotExistBroadcast(int itemId, int kind) {
         Intent intent = new Intent("update_not_exist_item_success");
-        intent.putExtra("ITEM_TYPE", itemId);
+        intent.putExtra("ITEM_ID", itemId);
         intent.putExtra("ITEM_TYPE", kind);
+        BroadcastHelper.send(intent);
+    }
+
+    /**
+     * FAIL_REASON: there is no network, so nothing was requested.
+     */
+    public static final int NOT_EXIST_FAIL_OFFLINE = 1;
+
+    /**
+     * FAIL_REASON: a code needed for the request is empty, or the kind is not a known one.
+     */
+    public static final int NOT_EXIST_FAIL_NOT_REQUESTED = 2;
+
+    /**
+     * FAIL_REASON: the request could not be started or ended in an error.
+     */
+    public static final int NOT_EXIST_FAIL_REQUEST = 3;
+
+    /**
+     * FAIL_REASON: the server answered with a result other than 1.
+     */
+    public static final int NOT_EXIST_FAIL_REJECTED = 4;
+
+    /**
+     * FAIL_REASON: parsing the response or finishing the save threw an exception.
+     */
+    public static final int NOT_EXIST_FAIL_NOT_SAVED = 5;
+
+    /**
+     * Counterpart of sendUpdateNotExistBroadcast for a fetch that failed or was never made. reason
+     * is one of the NOT_EXIST_FAIL values; resultCode is the server's result for
+     * NOT_EXIST_FAIL_REJECTED and 0 for every other reason.
+     */
+    private static void sendUpdateNotExistFailBroadcast(int itemId, int kind, int reason, int resultCode) {
+        Intent intent = new Intent("update_not_exist_item_fail");
+        intent.putExtra("ITEM_ID", itemId);
+        intent.putExtra("ITEM_TYPE", kind);
+        intent.putExtra("FAIL_REASON", reason);
+        intent.putExtra("KEY_WORKER_ERROR_CODE", resultCode);
         BroadcastHelper.send(intent);
     }
 
@@ -553,7 +607,8 @@
     }
 
     /**
-     * Does nothing offline or for a kind neither check accepts. Names shift between layers: this
+     * Offline, or for a kind neither check accepts, this requests nothing and only sends the
+     * failure broadcast; an exception here sends it too. Names shift between layers: this
      * bookId fills fetchBookInfo's itemId slot and kind fills its bookId slot. For series, ts
      * becomes the version and bookKind the seriesId. Both paths end by broadcasting (bookId,
      * bookKind).
@@ -567,10 +622,15 @@
                 } else if (KindChecks.isKind2(bookKind)) {
                     Logger.logInfo("获取seriesInfo");
                     fetchSeriesInfo(bookId, ts, kind, tm, bookKind, qrEntity);
-                }
-            }
-        } catch (Exception e) {
-            Logger.logError(e);
+                } else {
+                    sendUpdateNotExistFailBroadcast(bookId, bookKind, NOT_EXIST_FAIL_NOT_REQUESTED, 0);
+                }
+            } else {
+                sendUpdateNotExistFailBroadcast(bookId, bookKind, NOT_EXIST_FAIL_OFFLINE, 0);
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+            sendUpdateNotExistFailBroadcast(bookId, bookKind, NOT_EXIST_FAIL_REQUEST, 0);
         }
     }
 
@@ -594,7 +654,9 @@
      * Returns true only when the item is already stored locally; bookId is looked up as a string.
      * Otherwise, if b is set, it starts a background fetch (skipped when offline) and still
      * returns false at once. A successful fetch is announced later by the
-     * update_not_exist_item_success broadcast. For books, packetId and ts must both be non-empty
+     * update_not_exist_item_success broadcast, and a fetch that fails or cannot be made by
+     * update_not_exist_item_fail. When offline, the failure is sent before this method returns, so
+     * receivers should be registered first. For books, packetId and ts must both be non-empty
      * or nothing is requested; db is used only for the lookup.
      */
     public static boolean checkItemExists(Account db, int bookId, int kind, int itemId, String packetId, String ts, QrEntity qrEntity, boolean b) {
@@ -649,7 +711,8 @@
     /**
      * Nothing is requested unless tm and ts are both non-empty. tm is sent as the version and
      * itemId as the item type. A result-1 response is parsed with write-back and added through
-     * AppStore.addBook; request errors are ignored.
+     * AppStore.addBook. An empty tm or ts, a request error, any other result and a failed save
+     * each send the failure broadcast.
      */
     private static void fetchBookInfo(int itemId, int kind, int bookId, String tm, String ts, QrEntity qrEntity) {
         if (!TextUtils.isEmpty(tm) && !TextUtils.isEmpty(ts)) {
@@ -672,9 +735,12 @@
                                 refreshBookState(db, dbExtra, qrEntity);
                             }
                             sendUpdateNotExistBroadcast(itemId, kind);
+                        } else {
+                            sendUpdateNotExistFailBroadcast(itemId, kind, NOT_EXIST_FAIL_REJECTED, bookDetail.result);
                         }
                     } catch (Exception e) {
                         Logger.logError(e);
+                        sendUpdateNotExistFailBroadcast(itemId, kind, NOT_EXIST_FAIL_NOT_SAVED, 0);
                     } finally {
                         DbSessionManager.getInstance().closeDatabase();
                         ExtraDbManager.getInstance().closeDatabase();
@@ -683,8 +749,11 @@
 
                 @Override
                 public void onError(Throwable e) {
-                }
-            });
+                    sendUpdateNotExistFailBroadcast(itemId, kind, NOT_EXIST_FAIL_REQUEST, 0);
+                }
+            }, () -> sendUpdateNotExistFailBroadcast(itemId, kind, NOT_EXIST_FAIL_REQUEST, 0));
+        } else {
+            sendUpdateNotExistFailBroadcast(itemId, kind, NOT_EXIST_FAIL_NOT_REQUESTED, 0);
         }
     }
 
@@ -712,9 +781,12 @@
                             refreshBookState(db, dbExtra, qrEntity);
                         }
                         sendUpdateNotExistBroadcast(bookId, seriesId);
+                    } else {
+                        sendUpdateNotExistFailBroadcast(bookId, seriesId, NOT_EXIST_FAIL_REJECTED, payResponse.result);
                     }
                 } catch (Exception e) {
                     Logger.logError(e);
+                    sendUpdateNotExistFailBroadcast(bookId, seriesId, NOT_EXIST_FAIL_NOT_SAVED, 0);
                 } finally {
                     DbSessionManager.getInstance().closeDatabase();
                     ExtraDbManager.getInstance().closeDatabase();
@@ -723,7 +795,8 @@
 
             @Override
             public void onError(Throwable e) {
-            }
-        });
+                sendUpdateNotExistFailBroadcast(bookId, seriesId, NOT_EXIST_FAIL_REQUEST, 0);
+            }
+        }, () -> sendUpdateNotExistFailBroadcast(bookId, seriesId, NOT_EXIST_FAIL_REQUEST, 0));
     }
 }
